Pressing stop while a track is still preparing does not work reliably. The player treats PREPARING like PLAYING and stops the MediaPlayer at once. The MediaPlayer does not accept stop() while it is preparing, so the call can throw out of stop(), the listener never sees STOP, and the track then starts playing anyway. Pressing play again before that preparation has finished asks for a second one, which fails and drops the track.

Stop should always take effect and report STOP. The track should stay stopped once preparing ends. Playing again should wait for the preparation that is already running instead of losing the track.

The player keeps its own state next to the MediaPlayer's, and the two disagree in one spot. prepareAndPlay moves a loaded or stopped track to PREPARING and calls prepareAsync. The MediaPlayer then sits in its Preparing state until onPrepared arrives. stop() accepts PREPARING together with PLAYING and PAUSE, and calls mMediaPlayer.stop() for all three. The MediaPlayer's documented valid states for stop() are Prepared, Started, Paused, Stopped and PlaybackCompleted. Preparing is not on that list, so stop() during a preparation is a call the player is not allowed to make.

Take a concrete sequence: setDataSource("a.mp3") reports INITIALIZED, prepareAndPlay reports PREPARING, and the user presses stop before the file is ready. The widget passes that press straight to audioPlayer.stop(). With the present lines, mMediaPlayer.stop() can throw an IllegalStateException. stop() does not catch it, so it escapes into the widget and setState(STOP) never runs. mCurrentState stays PREPARING. When onPrepared arrives it sees PREPARING, calls start() and reports PLAYING. The user asked for silence and gets music.

Suppose instead the MediaPlayer quietly tolerated the call, or entered some other state. The player would then report STOP while a prepareAsync was still running underneath. If the user pressed play before it finished, prepareAndPlay would take the STOP branch and call prepareAsync a second time. prepareAsync is only valid from Initialized or Stopped, so that throws IllegalStateException. The catch in prepareAndPlay resets the MediaPlayer and reports IDLE, and the loaded track is gone. Either way, stop during preparation goes wrong.

The root cause is that mCurrentState cannot say whether a preparation is still outstanding. Once stop is allowed to report STOP without touching the MediaPlayer, STOP can mean either "the MediaPlayer is Stopped" or "it is still Preparing and we want it stopped when done". So I keep a private boolean, mPreparePending. It becomes true right after a prepareAsync call that did not throw, never before, so a failed call leaves it false. It goes back to false in onPrepared, in onError, in setDataSource, in reset and in release. Each of those four besides onPrepared calls reset or release on the MediaPlayer, which ends any preparation, so it makes sense to clear the flag there.

With that flag, stop() splits by state. PLAYING and PAUSE still call mMediaPlayer.stop() and report STOP, exactly as today. PREPARING only reports STOP and leaves the MediaPlayer alone. The listener learns of the stop immediately, which is what the widget expects when it updates its button. Every other state still does nothing, as the old if-statement did. I turn that condition into a switch because the two stoppable groups now act differently. That also matches how prepareAndPlay is already written.

onPrepared does the deferred half. If the flag is false, the callback belongs to a track that has been reset or replaced since, so it returns without touching anything. Otherwise it clears the flag and looks at the state. PREPARING starts playback and reports PLAYING, as before. STOP means the user stopped during preparation. In that case it calls mp.stop(), which is valid from Prepared, so the MediaPlayer really is Stopped. It reports nothing, because listeners already saw STOP. That restores the invariant that STOP means the MediaPlayer is Stopped, just as onCompletion leaves it after a track ends.

The next play decides between two things in prepareAndPlay. From STOP with a preparation still pending, it only reports PREPARING and does not call prepareAsync again. The running preparation will end in onPrepared, which now sees PREPARING and starts the track. From STOP without a pending preparation, it falls through to the INITIALIZED case and prepares again, as it does today. I put STOP above INITIALIZED with an explicit fall-through comment rather than adding a separate prepare call, so the catch that resets to IDLE stays in one place.

Another option is to make stop during PREPARING call reset and report IDLE. That is simpler, but it throws away the loaded track. The widget would then have to call setDataSource again before the user could replay it, and STOP would no longer be a state you can always play from. A third option is to ignore stop while preparing and leave the state as PREPARING. That leaves the original complaint, music after pressing stop, unfixed. Deferring the real stop to onPrepared keeps the track and keeps the state a caller sees honest.

Some neighbouring cases need checking. pause() during PREPARING is still ignored, because it only acts on PLAYING, so the pending states stay limited to PREPARING and STOP. A reset, setDataSource or release during preparation clears the flag. If a late onPrepared is still delivered for the abandoned track, it returns at the flag check and cannot start something the user replaced. An error during preparation goes through onError, which resets, reports IDLE and now also clears the flag. That way a later setDataSource plus prepareAndPlay does not mistake the dead preparation for a live one. Stopping twice in a row during preparation reports STOP only once, because the second stop() finds STOP and does nothing.

Nothing a caller passes today behaves differently except during preparation. PLAYING, PAUSE and PREPARING still end up in STOP when stop() is called, so the widget's checks of getCurrentState stay valid. No enum value, public method or listener signature changes. What callers will notice is this. stop() during preparation no longer throws and does report STOP. No PLAYING follows that STOP. A play pressed before the stopped preparation finishes now reports PREPARING and later PLAYING, where before it could end in IDLE. The class comment currently says only that playback starts once preparing is done, so I extend it to describe the stop-while-preparing behaviour. I also give stop() its own comment.

A test should use a MediaPlayer double whose prepareAsync completes only when the test says so. Three sequences pin the behaviour. First, play, stop, then complete the preparation: the listener should see INITIALIZED, PREPARING, STOP and nothing after, and stop must have reached the MediaPlayer only after prepare completed. Second, play, stop, play, then complete: the states should be PREPARING, STOP, PREPARING, PLAYING with exactly one prepareAsync call. Third, play, setDataSource of a second track, then a stale completion for the first: no PLAYING should be reported. A plain play followed by stop while PLAYING should still show one stop() call and a STOP report, unchanged.

@@ -11,7 +11,10 @@
 /**
  * Plays one audio track, a file path or a URL, over a MediaPlayer and reports each change of its
  * state to a listener. setDataSource reports INITIALIZED (or IDLE on failure) before it returns;
- * preparing happens in the background and playback starts once it is done.
+ * preparing happens in the background and playback starts once it is done. Stopping while the
+ * track is still preparing reports STOP at once; the preparation is left to finish in the
+ * background and the track then stays stopped, and playing again before it finishes simply
+ * waits for it instead of starting a second one.
  */
 public class VPAudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -25,6 +28,11 @@
     private final MediaPlayer mMediaPlayer;
     private AudioPlayerState mCurrentState = AudioPlayerState.IDLE;
     private OnAudioPlayerStateChangedListener mListener;
+    /**
+     * True from a successful prepareAsync until onPrepared, onError or a reset. The state alone
+     * cannot tell this, since a stop during PREPARING reports STOP while the preparation runs on.
+     */
+    private boolean mPreparePending;
 
     public VPAudioPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -53,6 +61,8 @@
      * Drops the current track and loads the new one, without playing it.
      */
     public void setDataSource(String path) {
+        // reset() ends any preparation still running; a late onPrepared for it is ignored
+        mPreparePending = false;
         mMediaPlayer.reset();
         try {
             mMediaPlayer.setDataSource(path);
@@ -73,11 +83,19 @@
                 mMediaPlayer.start();
                 setState(AudioPlayerState.PLAYING);
                 break;
+            case STOP:
+                if (mPreparePending) {
+                    // Stopped before the earlier preparation finished: MediaPlayer rejects a
+                    // second prepareAsync, so wait for the running one and play when it is done
+                    setState(AudioPlayerState.PREPARING);
+                    break;
+                }
+                // fall through
             case INITIALIZED:
-            case STOP:
                 setState(AudioPlayerState.PREPARING);
                 try {
                     mMediaPlayer.prepareAsync();
+                    mPreparePending = true;
                 } catch (IllegalStateException e) {
                     log.warn("cannot prepare: " + e);
                     mMediaPlayer.reset();
@@ -97,11 +115,23 @@
         }
     }
 
+    /**
+     * Stops playback. A track that is still preparing cannot be stopped on the MediaPlayer yet, so
+     * it reports STOP at once and is stopped for real when its preparation finishes.
+     */
     public void stop() {
-        if (mCurrentState == AudioPlayerState.PLAYING || mCurrentState == AudioPlayerState.PAUSE
-                || mCurrentState == AudioPlayerState.PREPARING) {
-            mMediaPlayer.stop();
-            setState(AudioPlayerState.STOP);
+        switch (mCurrentState) {
+            case PLAYING:
+            case PAUSE:
+                mMediaPlayer.stop();
+                setState(AudioPlayerState.STOP);
+                break;
+            case PREPARING:
+                // MediaPlayer.stop() is not allowed while preparing; onPrepared finishes the job
+                setState(AudioPlayerState.STOP);
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,6 +139,7 @@
      * Drops the track; the player is IDLE until setDataSource.
      */
     public void reset() {
+        mPreparePending = false;
         mMediaPlayer.reset();
         setState(AudioPlayerState.IDLE);
     }
@@ -117,15 +148,25 @@
      * Frees the MediaPlayer and its native resources; the player cannot be used afterwards.
      */
     public void release() {
+        mPreparePending = false;
         mMediaPlayer.release();
         setState(AudioPlayerState.IDLE);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!mPreparePending) {
+            // Left over from a track that was reset or replaced since; nothing to do
+            return;
+        }
+        mPreparePending = false;
         if (mCurrentState == AudioPlayerState.PREPARING) {
             mp.start();
             setState(AudioPlayerState.PLAYING);
+        } else if (mCurrentState == AudioPlayerState.STOP) {
+            // Stopped while preparing: stop it now so the next play prepares from the start,
+            // as after any other stop. Listeners already saw STOP.
+            mp.stop();
         }
     }
 
@@ -139,6 +180,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         log.warn("audio error " + what + "/" + extra);
+        mPreparePending = false;
         mp.reset();
         setState(AudioPlayerState.IDLE);
         return true;
